The function breaks the whole search if any container issue type has an id that is not a number. The failure comes as a NumberFormatException while the query runs, and the message does not say which issue type or function caused it. A failure inside the issue type provider is not reported during validation either.

Users should see validation messages that name the function and the issue type at fault. A failure to load the container types should be an error. An unusable id should be a warning, and the query should still return the other container types.

Today `validate` only checks the argument count through `validateNumberOfArgs(functionOperand, 0)`. Everything that depends on data happens in `getValues`. That method asks `issueTypeProvider.getContainerIssueTypes()` for the list and turns each `issuetype.getId()` into a literal with `Long.parseLong`. Its own comment says a non-numeric id throws NumberFormatException out of `getValues`. So one odd row in the category data aborts every query that uses the function. The user gets a generic failure with no hint that this function, or a particular issue type, is to blame.

The provider is probably backed by ActiveObjects, so it can also fail at runtime, for example on a database problem. Nothing reports that in terms the JQL editor can show. Validation is the place where Jira expects such messages, and it hands back a `MessageSet` that the user sees next to the query. I want both kinds of problem to show up there.

My plan has three parts. First, `validate` checks the arguments as before and returns straight away if that check has errors. Then it reads the container types itself. If the provider throws a RuntimeException, `validate` adds an error naming the function (`functionOperand.getName()`) and the exception message. If the provider returns ids that are not numbers, it adds one warning per issue type, giving the type's name and its id and saying the type is left out of the results. Second, `getValues` skips such types instead of throwing. Third, a small private helper turns an id string into a Long, or into null when the string is null or not a number. `validate` and `getValues` share that helper, so the warning and the skipping can never disagree about which ids are unusable.

Why a warning and not an error for a bad id? The other container types are still valid, and the query can still answer correctly for them. Rejecting the whole query over one broken row would keep the current all-or-nothing behaviour, only moved earlier. A provider failure is different. There is nothing to return at all, so it is an error.

I considered wrapping the NumberFormatException in `getValues` in a clearer exception that names the issue type. That improves the message, but the query still fails at run time, and the user still sees nothing in the editor. I also considered turning non-numeric ids into string literals. Jira might then resolve them by name or by id in ways nobody intended. Skipping them and warning about them is predictable.

I will not rely on the `MessageSet` returned by `validateNumberOfArgs` being mutable. Instead I build a fresh `MessageSetImpl`, copy that result in with `addMessageSet`, and add my own messages to it. That needs an import of `com.atlassian.jira.util.MessageSetImpl`. The class sits in a package this file already uses. I leave `getValues` without a try/catch around the provider. Validation now reports that failure, and catching it again at query time would hide it. A null list from the provider still gives no messages in `validate` and an empty list in `getValues`, as before. The comments inside `getValues` and in the class header need to match the new behaviour, so I update them too.

Some examples. With one container type whose id is "10001", the current code returns a single literal with the Long value 10001, and validation returns no messages. The new code gives exactly the same result. With container types "10001" and "abc", the current code passes validation and then throws NumberFormatException from `getValues`. The new code gives a warning in validation that the issue type's id 'abc' is not a number and that the type is left out of the function's results, and `getValues` returns one literal, 10001. A null id behaves like "abc". Ids are not trimmed, so " 10001" is still treated as unusable. I keep that strictness so I don't quietly start accepting values that were rejected before.

A test should cover several cases. First, a wrong argument count still gives the argument error and never touches the provider. Second, a provider that throws gives exactly one error message containing the function name. Third, a mix of numeric and non-numeric ids gives one warning per bad id, and `getValues` returns only the numeric literals, in their original order. Fourth, an all-numeric list gives an empty message set and the same literals as before.

@@ -1,8 +1,9 @@
 /*
  * A JQL function that takes no arguments and expands to the ids of the issue types that
  * IssueTypeProvider returns as container types. Its data type is issue type, so it fits clauses on
- * that field. The provider is built once from ActiveObjects and asked again on each getValues
- * call.
+ * that field. The provider is built once from ActiveObjects and asked again on each validate and
+ * getValues call. Validation reports a provider failure as an error and an issue type whose id is
+ * not a number as a warning; such issue types are left out of the returned literals.
  */
 package misaza.plugins.jql;
 
@@ -17,6 +18,7 @@
 import com.atlassian.jira.plugin.jql.function.AbstractJqlFunction;
 import com.atlassian.jira.user.ApplicationUser;
 import com.atlassian.jira.util.MessageSet;
+import com.atlassian.jira.util.MessageSetImpl;
 import com.atlassian.query.clause.TerminalClause;
 import com.atlassian.query.operand.FunctionOperand;
 
@@ -40,7 +42,41 @@
                                @Nonnull TerminalClause terminalClause) {
 
         // The function takes no arguments.
-        return validateNumberOfArgs(functionOperand, 0);
+        MessageSet messages = new MessageSetImpl();
+        messages.addMessageSet(validateNumberOfArgs(functionOperand, 0));
+        if (messages.hasAnyErrors())
+        {
+            return messages;
+        }
+
+        // The container types are read here as well, so that a provider failure or an unusable id
+        // is reported to the user instead of surfacing as an exception when the query runs.
+        List<IssueType> issueTypeList;
+        try
+        {
+            issueTypeList = issueTypeProvider.getContainerIssueTypes();
+        }
+        catch (RuntimeException e)
+        {
+            messages.addErrorMessage("The function '" + functionOperand.getName()
+                    + "' could not load the container issue types: " + e.getMessage());
+            return messages;
+        }
+
+        if (issueTypeList != null)
+        {
+            for (IssueType issuetype : issueTypeList)
+            {
+                if (parseIssueTypeId(issuetype.getId()) == null)
+                {
+                    messages.addWarningMessage("The issue type '" + issuetype.getName() + "' has the id '"
+                            + issuetype.getId() + "', which is not a number; it is left out of the results of '"
+                            + functionOperand.getName() + "'.");
+                }
+            }
+        }
+
+        return messages;
     }
 
     @Nonnull
@@ -63,11 +99,33 @@
         for (IssueType issuetype : issueTypeList)
         {
             // Issue type ids come back as strings and are parsed to Long so the literals are
-            // numeric; an id that is not a number throws NumberFormatException out of getValues.
-            literals.add(new QueryLiteral(functionOperand, Long.parseLong(issuetype.getId())));
+            // numeric; an id that is not a number is skipped, and validate warns about it.
+            Long id = parseIssueTypeId(issuetype.getId());
+            if (id == null)
+            {
+                continue;
+            }
+            literals.add(new QueryLiteral(functionOperand, id));
         }
 
         return literals;
+    }
+
+    private static Long parseIssueTypeId(String id) {
+        // Issue type ids are numeric strings; anything else yields null so that callers can
+        // report or skip the issue type instead of failing on a NumberFormatException.
+        if (id == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Long.valueOf(id);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     @Override
